Simplify the callback adapter. Every callback method repeats its own cast of `target`, written inline in the middle of other work. The cluster click handler is the hardest to follow: it collects bounds, copies the items, casts the target, updates the fragment and moves the camera with its own error handling, all in one body, and it reads the cluster's items twice. Resolving the target should be expressed in one place, and the cluster click should read as a short sequence of steps. Behaviour must stay exactly as it is, including results, exceptions and the order of effects.

Each of the six callbacks needs `target` as a different type, and each one writes its own `target as ...` expression. In `execute` and `onResponse` the cast sits inside an argument list, in `attachCompleter` it needs extra parentheses before the assignment to `e`, and in `onClusterClick` it appears halfway through the body. The rule is the same every time, namely to take the one field and view it as the type this callback needs, but the code has no single expression for it.

The larger problem is `onClusterClick`. It creates a bounds builder called `latLngBounds`, which is a misleading name because the real bounds only appear later as `bounds`. It loops over `cluster.items`, reads `cluster.items` again to make a mutable copy, casts the target, stores the copy on the fragment, builds the bounds, and then runs a try block around the camera call. A reader has to hold all of that at once to see that the method does only two things: give the fragment the clicked items and move the camera to them.

For the casts I add a private inline function with a reified type parameter, `targetAs`, whose body is just `target as T`. Reification matters here. With an ordinary generic function the cast would be unchecked, and a wrong target would fail later, at the point of use. Because the function is inlined with the concrete type, the check happens exactly where the present cast happens, so a wrong target still throws ClassCastException. The `T : Any` bound keeps the result non-null, so a null target still fails in the cast, as it does today.

I considered replacing the untyped `target` with one adapter class per interface, which would let the compiler check each pairing. That is the stronger design, but `CallbackAdapter` and its constructor are public and other code probably builds instances of it, so it would not be a change to this class alone. I also considered a helper that takes a lambda and runs it on the typed target. For bodies of one statement it would only add nesting, so returning the typed value is simpler.

For the cluster click I move two pieces out. `boundsBuilderFor` runs the loop over the item positions, and `animateCameraTo` holds the try block with the camera call. What remains in `onClusterClick` is the sequence itself: copy the items, collect the positions, resolve the fragment, store the items, move the camera, return true. The mutable copy now feeds both the bounds and the fragment, so `cluster.items` is read once and the camera always frames the same items that the fragment receives.

The order of effects shapes the first helper. It would be more natural for it to return finished bounds, but `build()` throws when no point has been included, and today that call comes after `fragment.clusterItems` is assigned. If the helper built the bounds itself, an empty cluster would fail before the fragment was updated. Returning the builder lets `onClusterClick` call `build()` after the assignment, as it does now. The cast also stays after the positions are collected, so an exception from an item's position still comes before one from a wrong target.

The try block needs the same care. Today it covers the read of `fragment.googleMap` as well as the camera update, while `build()` is outside it. I therefore pass the fragment, not the map, to `animateCameraTo`, so that the read stays inside the block. The bounds are built in the argument of that call, which is evaluated before the function is entered, so an exception from `build()` still propagates to the caller and is not printed and swallowed.

Take a cluster with two items at latitude 48.0, longitude 11.0 and latitude 50.0, longitude 13.0. The present lines include both points, give the fragment a list of two items, and animate the camera to bounds from 48.0, 11.0 to 50.0, 13.0 with a padding of 100 pixels. The new lines produce the same list, bounds and padding, and return true. If `googleMap` is null, the safe call skips the animation in both versions and the click still counts as handled.

The position supplier shows that the cast change is neutral. With `holder.c` equal to 1500, `get` returns 1500 before and after, and with `C.TIME_UNSET` it returns `holder.a.contentPosition` in both. I only replace how `holder` is obtained. I leave the local `positionMs` alone, because it makes `holder.c` be read once for both the comparison and the result.

No signature changes. `target` stays a public property of type `Any?`, the overrides keep their parameters and return types, and the three new functions are private. No new import is needed either, because `LatLngBounds.Builder` is reached through the `LatLngBounds` type that the method already uses. The comment about the padding and the swallowed exceptions moves along with the camera call, since it explains that call.

Tests should pin down what this restructuring could disturb. One should click a cluster of two items and check the fragment's list, the camera call and the true result. Another should use an empty cluster and check that the exception from `build()` escapes after `clusterItems` has been set. A third should make the camera update throw and check that the click still returns true. For the casts, it is enough to call one callback on an adapter with an unrelated target, such as a string, and expect ClassCastException from that call.

@@ -42,13 +42,13 @@
     override fun execute(realm: Realm) {
         // The whole Realm transaction is handed to the static helper, so target must be a
         // StoreViewModel.
-        StoreViewModel.applyRealmTransaction(target as StoreViewModel, realm)
+        StoreViewModel.applyRealmTransaction(targetAs<StoreViewModel>(), realm)
     }
 
     override fun onResponse(t: String?) {
         // The response string is passed through even when it is null, and it completes the
         // deferred held in target.
-        PaymentProcessViewModel.completeWithResponse(target as CompletableDeferred<*>, t)
+        PaymentProcessViewModel.completeWithResponse(targetAs<CompletableDeferred<*>>(), t)
     }
 
     /**
@@ -56,18 +56,18 @@
      * future later. The returned string only labels the future in its toString output.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Void?>): Any? {
-        (target as RequestWithCallback).e = completer
+        targetAs<RequestWithCallback>().e = completer
         return "CaptureCompleteFuture"
     }
 
     override fun invoke(listener: Player.Listener) {
         // Sends the AudioAttributes held in target to each listener that the ListenerSet iterates
         // over.
-        listener.onAudioAttributesChanged(target as AudioAttributes)
+        listener.onAudioAttributesChanged(targetAs<AudioAttributes>())
     }
 
     override fun get(): Long {
-        val holder = target as ForwardingSimpleBasePlayer.b
+        val holder = targetAs<ForwardingSimpleBasePlayer.b>()
         val positionMs = holder.c
         // When holder.c equals C.TIME_UNSET, the position comes from holder.a.contentPosition
         // instead; any other value is returned as is, so 1500 stays 1500.
@@ -75,32 +75,39 @@
     }
 
     override fun onClusterClick(cluster: Cluster<MapsClusterItem>): Boolean {
-        // Builds bounds that cover every item position in the clicked cluster, then animates the
-        // map camera to fit them.
-        val latLngBounds = LatLngBounds.builder()
-        for (item in cluster.items) {
-            latLngBounds.include(item.position)
+        // One mutable copy of the cluster's items serves both the bounds and the fragment.
+        val items = cluster.items.toMutableList()
+        val boundsBuilder = boundsBuilderFor(items)
+        val fragment = targetAs<StoreMapLocationFragment>()
+        fragment.clusterItems = items
+        // An empty cluster makes build() throw, which happens only after the items are stored.
+        animateCameraTo(fragment, boundsBuilder.build())
+        // Returning true marks the click as handled, so ClusterManager skips its default
+        // behaviour.
+        return true
+    }
+
+    /** Casts [target] to the type that the calling callback works with. */
+    private inline fun <reified T : Any> targetAs(): T = target as T
+
+    /** Collects the position of every item, so that the built bounds cover all of them. */
+    private fun boundsBuilderFor(items: List<MapsClusterItem>): LatLngBounds.Builder {
+        val builder = LatLngBounds.builder()
+        for (item in items) {
+            builder.include(item.position)
         }
-        val items = cluster.items.toMutableList()
-        val fragment = target as StoreMapLocationFragment
-        // The fragment receives a mutable copy of the cluster's items.
-        fragment.clusterItems = items
-        val bounds = latLngBounds.build()
+        return builder
+    }
+
+    /** Animates the fragment's map camera to fit [bounds], or does nothing if it has no map. */
+    private fun animateCameraTo(fragment: StoreMapLocationFragment, bounds: LatLngBounds) {
         try {
             val googleMap: GoogleMap? = fragment.googleMap
             // The 100 is padding in pixels around the bounds. An exception from the camera update,
             // such as one from a map that has not been laid out yet, is printed and swallowed.
-            googleMap?.animateCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                            bounds,
-                            100
-                    )
-            )
+            googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Returning true marks the click as handled, so ClusterManager skips its default
-        // behaviour.
-        return true
     }
 }
